BitmapPainter can only stretch its image region over the whole draw area, so a small pattern, such as a texture cut from a larger bitmap, comes out enlarged and distorted as a background. Let callers ask, when they construct the painter, for the region to be repeated at its own pixel size from the top left corner, with the last column and row cropped at the rounded draw area. Stretching must stay the default. Painters that differ only in this choice must not be equal, and toString should show the choice for every painter.

The painter has one way to fill its draw area. drawContent rounds the width and height of drawScope.size to whole pixels, stores them in dstSize, and makes a single drawImage call that maps srcSize onto dstSize. If the two sizes differ, the region is scaled, and if their aspect ratios differ, it is also distorted. That suits a photo or an icon, but it is wrong for a pattern that should keep its pixel size and repeat.

A caller cannot easily get repetition from outside. Scaling applied around the painter only changes the area that drawContent receives, and the region is still stretched over that area once. A shader brush made from the ImageBitmap would repeat the whole image, not the rectangle described by srcOffset and srcSize, so the caller would first have to copy the region into a separate bitmap. This class already holds the region, the alpha and the color filter, so it is the right place for the option.

I add a constructor parameter, tiled, as the last one and with the default false. Existing Kotlin calls that pass image, srcOffset and srcSize still compile and still get the stretched drawing. The JVM signature of the constructor does change, so callers have to be recompiled; inside one program that should happen anyway. I make it a constructor property and not a setter, because the image and the region are also fixed at construction, and a value that takes part in equality should not change later.

A Boolean is enough here. An enum with several repeat modes, or separate switches for the two axes, would be more general, but nothing in this class points to a need for them. Two behaviours, stretch and repeat, are what the missing case calls for.

For the drawing itself I considered a shader with a repeat mode, but it would need the copied bitmap mentioned above and a different draw call. Repeating drawImage stays closer to the present code, since that call already accepts a source rectangle and can also take a dstOffset. The cost is one call per tile, so a very small region over a large area produces many calls. I accept that for a pattern of ordinary size, and the comment on the parameter states it so that callers can choose a larger region.

Take a 16 by 16 region and a draw area of 40 by 20. The present lines make one call with dstSize 40 by 20, so the pattern is enlarged 2.5 times horizontally and 1.25 times vertically. With tiled set to true, the left edges are 0, 16 and 32, and the top edges are 0 and 16, which gives six calls. The widths are 16, 16 and 8, and the heights are 16 and 4, so the bottom right tile is 8 by 4. With tiled left at false, the single call still has dstSize 40 by 20.

The cropped tiles need care. For the last column and row, I shorten the source size and the destination size by the same amount. If only the destination were shortened, the whole region would be squeezed into the remaining strip; if neither were shortened, the tile would extend past the draw area. The same rule covers an area smaller than the region: a 10 by 10 area with a 16 by 16 region gets one call that shows the top left 10 by 10 pixels, where the present code shrinks all 16 by 16 pixels into it.

Both modes start from the same rounded size, so a 100.4 by 60.6 area counts as 100 by 61 in either of them. Tile offsets and sizes are integers, so neighbouring tiles share an edge exactly within the coordinates of the draw scope. If a parent applies a fractional translation or scale, faint seams could probably appear between tiles, and that should be checked on a device.

A region with width or height 0 needs its own branch. The constructor probably accepts such a size, and a Kotlin progression throws an IllegalArgumentException for a step of 0. drawTiles therefore returns before its loops, because an empty region has nothing to repeat. If the area itself rounds to 0 in one direction, the range for that axis is empty and nothing is drawn, so that case needs no check.

Alpha and color filter must behave the same in both modes. I keep the drawImage call in one private function, drawPart, which reads alpha2, painterColorFilter and filterQuality as drawContent does now, and both modes go through it. Tiles do not overlap, so applying the alpha to each tile does not make any pixel more opaque than a single draw would. The return value of setColorFilter is not affected, because the filter is still applied inside this class.

Equality has to include the new property. Without it, a stretched and a tiled painter over the same region would be equal, and code that skips work for an equal painter could keep showing the old drawing. hashCode includes it as well, so it keeps using the same fields as equals, and its comment has to say five fields and not four. toString gains a tiled entry after filterQuality for every painter, so the text changes for stretched painters too. The class comment also needs correcting, because it says that the region is always stretched and lists what equality uses.

A test should record the drawImage calls for the 16 by 16 region in the 40 by 20 area and check all six offsets and sizes, including the 8 by 4 corner. It should also check that the default makes exactly one call with dstSize 40 by 20, that the 10 by 10 area crops and does not shrink, and that an empty region with tiled set draws nothing and does not throw. A pixel check with a srcOffset other than zero would show that each tile starts at the region and not at the corner of the image. Finally, two painters that differ only in tiled should be unequal, and two that are built alike should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangular region of an ImageBitmap, stretched to fill the draw area, as a Painter. The
+ * Draws a rectangular region of an ImageBitmap as a Painter, either stretched to fill the draw
+ * area, which is the default, or repeated over it at the region's own pixel size. The
  * constructor checks the region's offset and size. Alpha and color filter set through the
  * overrides are stored here and applied in drawContent, and both overrides return true, so
- * Painter.draw never uses its own layer for them. Equality and hashing use the image, region and
- * filter quality but not alpha or color filter.
+ * Painter.draw never uses its own layer for them. Equality and hashing use the image, region,
+ * filter quality and tiling choice but not alpha or color filter.
  */
 package app.painter
 
@@ -19,7 +20,12 @@
 final class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    /**
+     * True to repeat the region at its own pixel size, false to stretch it over the draw area.
+     * Each tile is a separate draw call, so prefer a larger region for a large area.
+     */
+    private val tiled: Boolean = false
 ) : Painter() {
     /**
      * Opacity used in drawContent; set to 1 in init and replaced on each setAlpha call.
@@ -59,19 +65,61 @@
     }
 
     public override fun drawContent(drawScope: DrawScope) {
-        // Destination is the draw area rounded to whole pixels, so the region stretches to fill
-        // it, e.g. a 100.4 by 60.6 area draws at 100 by 61.
+        // Destination is the draw area rounded to whole pixels, e.g. a 100.4 by 60.6 area draws
+        // at 100 by 61.
         val dstSize = IntSize(
             Math.round(drawScope.size.width),
             Math.round(drawScope.size.height)
         )
+        if (tiled) {
+            drawTiles(drawScope, dstSize)
+        } else {
+            // A single draw of the whole region, which stretches to fill the destination.
+            drawPart(drawScope, srcSize, IntOffset.Zero, dstSize)
+        }
+    }
+
+    /**
+     * Repeats the region from the top left corner of the area. Tiles in the last column and row
+     * are cropped where the area ends, e.g. a 16 by 16 region in a 40 by 20 area ends with an
+     * 8 by 4 tile.
+     */
+    private fun drawTiles(drawScope: DrawScope, areaSize: IntSize) {
+        val tileWidth = srcSize.width
+        val tileHeight = srcSize.height
+        if (tileWidth == 0 || tileHeight == 0) {
+            // An empty region has nothing to repeat, and the loops below need a positive step.
+            return
+        }
+        for (top in 0 until areaSize.height step tileHeight) {
+            val height = minOf(tileHeight, areaSize.height - top)
+            for (left in 0 until areaSize.width step tileWidth) {
+                val width = minOf(tileWidth, areaSize.width - left)
+                // Same size for source and destination, so a cropped tile is not scaled.
+                val partSize = IntSize(width, height)
+                drawPart(drawScope, partSize, IntOffset(left, top), partSize)
+            }
+        }
+    }
+
+    /**
+     * Draws the top left partSize pixels of the region into the given destination, with the
+     * stored alpha, color filter and filter quality.
+     */
+    private fun drawPart(
+        drawScope: DrawScope,
+        partSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         val alpha = alpha2
         val colorFilter = painterColorFilter
         val quality = filterQuality
         drawScope.drawImage(
             image,
             srcOffset,
-            srcSize,
+            partSize,
+            dstOffset = dstOffset,
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -96,6 +144,9 @@
         if (srcOffset != obj.srcOffset) {
             return false
         }
+        if (tiled != obj.tiled) {
+            return false
+        }
         return if (srcSize != obj.srcSize) {
             false
         } else if (filterQuality == obj.filterQuality) {
@@ -106,19 +157,20 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters get the same hash.
+     * Uses the same five fields as equals, so equal painters get the same hash.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
-        return 31 * result + filterQuality.hashCode()
+        result = 31 * result + filterQuality.hashCode()
+        return 31 * result + tiled.hashCode()
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=" + image + ", srcOffset=" + srcOffset.toString() + ", srcSize=" + srcSize.toString() + ", filterQuality=" + (if (filterQuality == FilterQuality.None
         ) "None" else if (filterQuality == FilterQuality.Low
         ) "Low" else if (filterQuality == FilterQuality.Medium
-        ) "Medium" else if (filterQuality == FilterQuality.High) "High" else "Unknown") + ')'
+        ) "Medium" else if (filterQuality == FilterQuality.High) "High" else "Unknown") + ", tiled=" + tiled + ')'
     }
 }
